The cache's weight budget is fixed when it is constructed, and nothing can change it later. A caller that wants to give the cache more room, or take memory back from it, has to throw the instance away and rebuild it, which loses every entry. The cache should accept a new capacity at runtime. Growing should only free budget. Shrinking should evict the oldest entries, the same way a normal insert does, until the live weight fits again, and the caller should learn how many entries were dropped. Callers also need to see how much weight is in use.

Today `capacity` is set once in the constructor and only read after that. `insert` compares each weight against it, `clear` resets `remaining` to it, and `getCapacity` returns it. Nothing writes it again. The budget therefore lives exactly as long as the object. Resizing means a new `BoundedCache`, a new table and a new queue, and any warm entries are gone. The class already keeps all the bookkeeping that a resize needs, so this is a gap rather than a hard limit.

That bookkeeping is the invariant stated in the class comment: `remaining` plus the weight of live entries equals `capacity`. Every path that drops an entry credits its `priority` back to `remaining`. The replacements in `get` and `trim` carry the old priority over unchanged. So if I move `capacity` by some delta and move `remaining` by the same delta, the invariant still holds. The live weight has not changed, and both sides of the equation shifted together.

After such a shift, `remaining` is negative exactly when the live weight exceeds the new capacity. That is the state `insert` already handles. It subtracts the new weight, then calls `evictEntry` on `QueueUtil.pollFirst(queue)` until `remaining` is non-negative again. Shrinking needs that same loop, so I pull it into a private helper that both `insert` and the new resize method call. I do not copy it. The helper also counts the entries it drops, so the resize method can return that count. A caller that shrinks the cache usually wants to know whether the shrink cost anything.

One thing about the loop worries me once it serves a second caller. `evictEntry` accepts null on purpose, because `pollFirst` can return null on an empty queue. In the current loop a null result just spins, and `remaining` never changes. Under the invariant this cannot happen. A negative `remaining` means live weight is greater than capacity, and capacity is at least zero, so the queue is non-empty. Still, a loop that can never end if the balance drifts is fragile. The helper breaks out when `pollFirst` yields null. For a consistent cache this changes nothing, and it removes a hang if the balance is ever broken.

I also considered rebuilding the hash table for the new capacity. The constructor sizes the bucket count from the capacity, as a power of two whose double reaches it, and `CacheTables` masks hashes with size-1. Moving live entries into a fresh table would mean relinking each entry across structures. What `unlink` and `unlink2` each detach, and whether `CacheTables.addEntry` accepts an entry that is already linked, would still have to be checked. Getting that wrong would corrupt both the table and the queue. The bucket count only affects chain length, not correctness, so I keep the table as built. I say so in the constructor comment and in the new method's comment: a cache grown far past its starting size has longer chains.

The new method accepts any non-negative capacity and rejects a negative one with `IllegalArgumentException`. A negative budget would leave `remaining` negative even after every entry is evicted, and the new null break would then quietly leave the cache in an impossible state. Zero is allowed. It evicts everything, and `remaining` ends at zero. After that, `insert`'s existing check `weight > capacity` makes `put` throw `IllegalStateException` for every value, because weight 1 exceeds 0. That is the honest result for a zero budget, and I write it into the comment on `put`.

Growing is simple. The delta is positive, `remaining` rises, the helper sees a non-negative `remaining` and evicts nothing, and the method returns 0. Setting the same capacity again is a no-op that also returns 0.

Here is a shrink example. Take capacity 3 with three weight-1 entries, A, B and C, added in that order, so `remaining` is 0. Today the only way down to one slot is a new instance, and the entries are lost. With the change, asking for capacity 1 shifts `remaining` to 0 + (1 - 3) = -2. The helper polls A and credits 1, giving -1. It polls B and credits 1, giving 0. It stops and returns 2. C survives as the most recently used entry, `capacity` is 1, and the invariant holds: 0 + 1 = 1.

Here is the insert path with the same numbers as its comment. Capacity is 3, `remaining` is 0, and the weight is 1. `remaining` becomes -1, the helper evicts one head entry of priority 1, and `remaining` returns to 0. This matches the present loop exactly, apart from the count, which `insert` ignores.

For the query side I add `getUsedWeight`, returning `capacity - remaining`. Outside `insert`, `remaining` is never negative, so the value is always between 0 and `capacity`. With plain `put`, it is the number of entries held. `getCapacity` and `getRemaining` keep their signatures and results. `getCapacity` now reports the current budget, not just the starting one, and I note that on it.

Several comments become stale and need mending. The field comment on `remaining` says it is reset by `clear` and moved only by inserts and drops. It is now also shifted by a resize. The `clear` comment speaks of the full budget, which is now whatever the current capacity is. The comment on `put` ties the entry count to capacity, which is still true but now moves. The comment on `insert` about rejecting oversized weights refers to the current capacity. The class header gets a sentence about changing the capacity after construction. The constructor's bucket comment now says the size is computed once.

No caller has to change. The existing `clear` call from the script commands keeps working and still restores the budget to `capacity`, which is the starting value unless someone has resized. `put`, `get`, `trim`, `purgeExpired` and `clear` keep their signatures. `get`, `trim` and `purgeExpired` are not touched at all.

A test should pin down four things. First, shrinking below the live weight evicts from the queue head in insertion and access order, and returns the count. Second, after any resize `getRemaining() + getUsedWeight() == getCapacity()`. Third, shrinking to 0 empties the cache and then makes `put` throw `IllegalStateException`, while a negative capacity throws `IllegalArgumentException` and leaves the state untouched. Fourth, growing evicts nothing and lets later puts fit without evictions. A `get` that hits an entry before a shrink should also move that entry to the tail, so it survives the shrink while older entries go.

Because the eviction loop is shared, `insert`'s eviction order and count stay identical for any consistent cache. The only new behaviour on that path is the break on an empty queue, which a consistent cache never reaches.

@@ -4,7 +4,9 @@
  * key2 counter. Eviction takes entries from the queue through pollFirst until the remaining weight
  * is non-negative. Whenever an entry is dropped, its priority is credited back to remaining, so
  * remaining plus the weight of live entries stays equal to capacity. Lookups rely on the table's
- * single cursor, so calls on one instance must not interleave.
+ * single cursor, so calls on one instance must not interleave. The capacity may be changed after
+ * construction through setCapacity; shrinking it evicts from the queue head in the same way an
+ * insert does, while the bucket count chosen at construction stays as it is.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 	private CacheBase table;
 	/**
 	 * Weight budget still free. It is lowered by insert, raised by each dropped entry's priority,
-	 * and reset to capacity by clear; inside insert it may go negative until eviction catches up.
+	 * shifted by the same amount as capacity in setCapacity, and reset to capacity by clear; inside
+	 * insert and setCapacity it may go negative until eviction catches up.
 	 */
 	private int remaining;
+	/**
+	 * Current weight budget. It starts at the constructor argument and changes only through
+	 * setCapacity, which keeps remaining plus the live weight equal to it.
+	 */
 	private int capacity;
 
 	/**
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Restores the full budget without summing weights, because both structures are emptied.
+	 * Restores the full budget without summing weights, because both structures are emptied. The
+	 * budget restored is the current capacity, including any change made by setCapacity.
 	 */
 	final void clear() {
 		QueueUtil.clearAll(queue);
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Every entry added this way weighs 1, so capacity bounds the entry count.
+	 * Every entry added this way weighs 1, so the current capacity bounds the entry count. Once
+	 * the capacity has been lowered to 0, every call is rejected because no weight can fit.
 	 */
 	final void put(Object value, CacheKey key) {
 		insert(value, key, 1);
@@ -121,7 +130,8 @@
 		this.capacity = capacity;
 		remaining = capacity;
 
-		// Bucket count: a power of two whose double reaches the capacity.
+		// Bucket count: a power of two whose double reaches the capacity. It is computed once from
+		// the starting capacity and is not revisited when setCapacity changes the budget.
 		int size;
 		// Example: for capacity 100, size doubles 1, 2, …, 64, and the loop stops because 64+64 >=
 		// 100. For capacity 1 or 2, size stays 1. A power of two is needed because CacheTables
@@ -132,12 +142,41 @@
 		table = CacheTables.createTable(new Holder(-122), size);
 	}
 
+	/**
+	 * Returns the current budget, which reflects the last setCapacity call if there was one.
+	 */
 	final int getCapacity() {
 		return capacity;
 	}
 
 	final int getRemaining() {
 		return remaining;
+	}
+
+	/**
+	 * Weight held by live entries. Outside insert remaining is never negative, so this lies between
+	 * 0 and the current capacity; with put alone it equals the number of entries.
+	 */
+	final int getUsedWeight() {
+		return capacity - remaining;
+	}
+
+	/**
+	 * Changes the weight budget and returns how many entries were evicted to fit it. Growing only
+	 * raises remaining and evicts nothing. Shrinking lowers remaining by the same amount, and when
+	 * it goes negative, entries are evicted from the queue head, least recently inserted or hit
+	 * first, until the live weight fits again. Example: capacity 3 holding three entries of weight
+	 * 1 with remaining 0, resized to 1, gives remaining -2, so two head entries are evicted and 2
+	 * is returned. The bucket count chosen by the constructor is kept, so a cache grown far beyond
+	 * its starting capacity has longer hash chains.
+	 */
+	final int setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException();
+		}
+		remaining += newCapacity - capacity;
+		capacity = newCapacity;
+		return evictToFit();
 	}
 
 	/**
@@ -168,10 +207,10 @@
 	}
 
 	/**
-	 * A weight above capacity could never fit, so it is rejected. The old entry for the key is
-	 * removed first so that its weight is credited before eviction. Example: capacity 3, remaining
-	 * 0, weight 1 gives remaining -1, so one head entry of priority 1 is evicted and remaining
-	 * returns to 0.
+	 * A weight above the current capacity could never fit, so it is rejected. The old entry for
+	 * the key is removed first so that its weight is credited before eviction. Example: capacity 3,
+	 * remaining 0, weight 1 gives remaining -1, so one head entry of priority 1 is evicted and
+	 * remaining returns to 0.
 	 */
 	private final void insert(Object value, CacheKey key, int weight) {
 		if (weight > capacity) {
@@ -179,12 +218,29 @@
 		}
 		removeKey(key);
 		remaining -= weight;
-		while (remaining < 0) {
-			evictEntry((CacheEntry) QueueUtil.pollFirst(queue));
-		}
+		evictToFit();
 		CacheEntry entry = new ValueEntry(key, value, weight);
 		CacheTables.addEntry(table, entry, key.getTicks());
 		QueueUtil.addLast(queue, entry);
 		entry.key2 = 0L;
 	}
+
+	/**
+	 * Evicts from the queue head until remaining is non-negative and returns the number of entries
+	 * dropped. Because remaining plus the live weight equals capacity, a negative remaining means
+	 * the queue still holds entries; the loop stops anyway once pollFirst yields null, so a broken
+	 * balance cannot make it spin forever.
+	 */
+	private final int evictToFit() {
+		int evicted = 0;
+		while (remaining < 0) {
+			CacheEntry entry = (CacheEntry) QueueUtil.pollFirst(queue);
+			if (entry == null) {
+				break;
+			}
+			evictEntry(entry);
+			evicted++;
+		}
+		return evicted;
+	}
 }
